Pulling down on the player profile screen does nothing useful. The refresh gesture only checks whether a network is available, shows a toast if it is not, and closes the indicator. When the player has changed their picture, the screen keeps showing the old avatar, because the image is served from the image library's caches. We want a pull-to-refresh with a working connection to fetch the avatar again from its source, so the gesture does what users expect. Opening the screen should behave as it does today, and so should the no-network case.

Today `init` reads the `id`, `name` and `icon` extras, builds a `RequestOptions` with the same drawable for placeholder, fallback and error, and loads `icon` into `game_user_img` through Glide. The refresh listener in `setLister` calls `AppTools.checkNet`. A result of -1 shows the "无法连接网络" toast. Either way it then calls `finishRefresh`. Nothing else is touched. Glide keeps decoded images in its memory cache and the fetched data in its disk cache, both keyed on the load source. So a profile whose `icon` string stays the same while the picture behind it changes will keep showing the stale image, and the pull gesture offers no way out.

The fix is to let the refresh path repeat the avatar load while skipping those caches. To avoid copying the options block, I move the avatar loading out of `init` into one private method that takes a flag. With the flag false it builds exactly the options `init` builds now and makes the same Glide call, so the first display is unchanged. With the flag true it also applies `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, which forces a real fetch. That needs one import from Glide's `load.engine` package. Glide is already a dependency, so nothing new enters the build.

I considered other ways to invalidate the image. A per-request signature keyed on the current time would also defeat the caches. But it adds a class and leaves a pile of one-off disk entries behind. Clearing Glide's caches globally would throw away every other cached image in the app to refresh one avatar. Skipping the caches for this single request is the narrowest option and stays within the `RequestOptions` chain this code already builds.

In the refresh listener, the new call goes in an else branch of the existing `checkNet` test. With no network the toast still shows and no load is attempted, so a pull while offline does not wipe the current avatar and leave only the error drawable. With a network the avatar is requested fresh. In both cases `finishRefresh` still runs right after, so the comment saying the indicator closes at once in both cases stays true. The load continues in the background, as Glide loads always do. The load-more listener stays as it is, because there is nothing paged on this screen to fetch.

One edge case: `placeholder` still applies on a fresh load, so during the refetch the avatar briefly shows `icon_game_user` before the new picture arrives. That matches what the user sees on first open, and I think it is acceptable feedback that something is happening. If `icon` is null, Glide shows the fallback drawable as it does today, fresh or not. A second edge case: because the fresh request does not write to the disk cache, a later normal open of the screen may still find the older disk entry. The refresh fixes what is on screen now rather than rewriting the cache, which is the limited promise the task asks for.

As an example, take a profile whose icon string points at a picture that has since been replaced. Under the present code, opening the screen shows the cached old picture. Pulling down with a network does nothing visible beyond the indicator opening and closing, and the old picture remains. Under the new code, the same pull makes Glide fetch the source again and the replaced picture appears. With the network off, both versions show the toast and keep the current image.

The header comment at the top of the class says the pull gestures only check connectivity before closing their indicators. That becomes false for refresh, so I rewrite that sentence to say that a refresh with a network reloads the avatar past Glide's caches. The comment about the three drawable states moves with the options into the new method, where it still describes the code beside it.

A test should pin down two things. First, that a refresh with `checkNet` reporting a connection issues a Glide load of `icon` into `game_user_img` with the memory cache skipped. Second, that with -1 no load happens and the toast appears. It should also confirm that opening the screen still loads the avatar once, with default caching. Callers that start the activity, such as the old-account test following to it, need no changes, since the extras and fields stay the same.

@@ -3,8 +3,8 @@
  * grid lists twelve fixed stat labels, and a second list is set up with a role adapter. onCreate
  * fills the label list before init, because initRl hands that list to the adapter. init reads the
  * extras, loads the avatar, then prepares the refresh layout and both lists. setLister wires the
- * back button and the two pull gestures, which only check connectivity before closing their
- * indicators.
+ * back button and the two pull gestures. Both check connectivity before closing their indicators,
+ * and a refresh with a network also reloads the avatar past Glide's caches.
  */
 package com.obrozo.activity;
 
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -93,18 +94,31 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         icon = getIntent().getStringExtra("icon");
+        loadAvatar(false);
+        // A null name leaves the text view empty.
+        user_name.setText(name);
+        initRefreshLayout();
+        initRl();
+        initRl2();
+    }
+
+    /**
+     * Loads icon into game_user_img. With fresh set, Glide's memory and disk caches are skipped so
+     * a picture changed behind the same icon is fetched again.
+     */
+    private void loadAvatar(boolean fresh) {
         // All three states use the same drawable: placeholder while loading, fallback when icon is
         // null, and error when the load fails.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_game_user)
                 .fallback(R.drawable.icon_game_user)
                 .error(R.drawable.icon_game_user);
+        if (fresh) {
+            requestOptions = requestOptions
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
         Glide.with(this).load(icon).apply(requestOptions).into(game_user_img);
-        // A null name leaves the text view empty.
-        user_name.setText(name);
-        initRefreshLayout();
-        initRl();
-        initRl2();
     }
 
     private void initRefreshLayout() {
@@ -158,6 +172,9 @@
                 // value passes silently.
                 if (-1 == AppTools.checkNet(GameUserActivity.this)) {
                     Toast.makeText(GameUserActivity.this, "无法连接网络", Toast.LENGTH_LONG).show();
+                } else {
+                    // With a network, fetch the avatar again past the caches.
+                    loadAvatar(true);
                 }
                 // The indicator closes at once in both cases, so the pull never stays open.
                 refreshLayout.finishRefresh();
